Searching is usually triggered as the user types, so several searches can be running at once. Each one hands its list to the listener whenever its own query finishes, so a slow earlier query that finishes last overwrites the newer results. The screen can then show matches for "pip" while the box says "pipe". Only the most recent search should deliver its results. Results from a search that has since been superseded should be dropped, so what is displayed always matches the latest text that was searched.

Today every call to search starts its own thread. That thread runs the query through boqItemHelper.getBoqItemsByPhraseNow. When the query returns, it reads onSearchCompleteListener and posts the items to the UI thread with activity.runOnUiThread. Nothing ties a running thread to the call that started it, and nothing knows whether a newer call has been made since. Queries with shorter or broader phrases match more rows and can easily take longer than later, narrower ones. So the order in which threads finish, and in which their runnables reach the UI thread, is not the order in which the searches were started. Whatever arrives last wins, even when it answers an older question.

Take the user typing "pip" and then "pipe". The first call gives finalSearch "pip", since three characters need no padding, and the phrase "%pip%". The second gives "%pipe%". If the "%pip%" query finishes second, the listener gets the "pip" list last and the screen keeps it. After the fix, the first call takes generation 1 and the second takes generation 2. When the "%pip%" thread finishes it sees that the current generation is 2, not 1, and returns without posting anything. Only the "%pipe%" results reach the listener. A single search behaves exactly as before, because its generation is still current when it completes.

The fix is a per-searcher counter. I make it an AtomicInteger so the worker threads see its latest value. Each call to search increments it and captures the value before starting the thread. The worker compares the captured value with the current one after the query returns and drops its results if they differ. The runnable on the UI thread checks again before calling the listener. A newer search may have started between the post and the run, and once it has, the older list is stale even though it was posted first. The second check costs nothing and closes that gap.

I considered interrupting or tracking the previous Thread instead. The query is a blocking call on the helper and probably ignores interrupts, so the old thread would keep running and could still deliver its results. I also considered serialising searches onto one executor. That forces queries to run in order but adds latency for every keystroke, and the file's current approach of a fresh thread per search would have to go. A generation counter leaves threading as it is and only filters what gets delivered, which is the actual defect.

On edge cases: the counter is incremented before the length check, so the synchronous else branch also counts as the newest search and supersedes earlier ones. That branch is effectively unreachable anyway, because the padding loop always brings finalSearch to at least MIN_SEARCH_LENGTH. The listener is still read into a local after the query finishes, as the existing comment says, so that behaviour and the padding and wrapping of the text stay the same. Integer overflow of the counter is not a practical concern, and equality comparison keeps working after wrap-around.

Besides the logic in search, the code needs the AtomicInteger import and the field itself. The header comment describes how results are handed back, so it should also say that superseded searches are dropped. Callers do not change: search and setOnSearchCompleteListener keep their signatures, and the only visible difference is that stale lists no longer arrive.

A test should start two searches and make the helper answer the first one after the second. The listener should then receive only the second list, exactly once. A lone search should still deliver its list. A search superseded after its thread has posted, but before the UI runnable runs, should deliver nothing.

@@ -2,7 +2,9 @@
  * Runs a wildcard search over BoqItem records off the UI thread and hands the resulting list back
  * on the activity's UI thread through one optional listener. search pads and wraps the text, then
  * queries BoqItemHelper on a new thread. The listener is read when the query finishes, so it
- * should be set before searching.
+ * should be set before searching. Only the most recent search delivers its list: a query that
+ * finishes after a newer search has been started is dropped, so slow earlier queries cannot
+ * overwrite newer results.
  */
 package net.symetra.mobile.droid.model;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.symetra.mobile.droid.helper.BoqItemHelper;
 import net.symetra.mobile.droid.helper.interfaces.OnSearchCompleteListener;
@@ -20,6 +23,9 @@
 
     public static final int MIN_SEARCH_LENGTH = 3;
     private OnSearchCompleteListener onSearchCompleteListener;
+    // Incremented by every call to search; a query only delivers its results while its own
+    // generation is still the current one.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public BillOfQuantitySearcher(Activity activity) {
         this.activity = activity;
@@ -35,16 +41,24 @@
         }
         // at least MIN_SEARCH_LENGTH characters to search on
         final String finalSearch = search.toString();
+        final int generation = searchGeneration.incrementAndGet();
         if (finalSearch.length() >= MIN_SEARCH_LENGTH) {
             Thread thread = new Thread(() -> {
                 String phrase = parsePhrase(finalSearch);
                 List<BoqItem> items = boqItemHelper.getBoqItemsByPhraseNow(phrase);
+                // A newer search was started while this query ran; its results supersede these.
+                if (searchGeneration.get() != generation) {
+                    return;
+                }
                 // Read once into a local so the UI-thread callback uses the listener present when
                 // the query finished.
                 final OnSearchCompleteListener listener = onSearchCompleteListener;
                 if (listener != null)
                     this.activity.runOnUiThread(() -> {
-                        listener.onSearchComplete(items);
+                        // Check again: a newer search may have started before this callback ran.
+                        if (searchGeneration.get() == generation) {
+                            listener.onSearchComplete(items);
+                        }
                     });
             });
             thread.start();
